Callers of `getConfig` only learn true or false. When the request fails, the error information is discarded. When it succeeds, a caller cannot tell which settings the server sent or what their values were, and true is reported even for an empty response. The settings are also stored for whichever account is logged in when the response arrives, not the one that asked. Screens should be able to obtain the received values, see which were missing and get the failure details, with values always stored for the requesting account. Existing `getConfig` calls must keep working.

`getConfig` reduces the whole exchange with `/user/getconfig` to one Boolean. The success callback parses up to two flags, `strangerMessageBox` and `noHistoryAuth`, writes them into `ConfigStore` and then calls `complete(true)`. The failure callback ignores its argument and calls `complete(false)`. The parsed values are local to the callback, so a screen that wants to show them has to rebuild the storage keys and read the store itself.

The true result also says less than it appears to. `complete(true)` sits outside the `data != null` check, so it runs when the payload is null and when neither field is present. In those cases nothing is written, and the caller cannot distinguish that from a response that carried both flags. The failure side has the opposite problem: `dnfAllowSms` hands an `ErrorInfo` to its caller, while this method throws the same information away.

There is a related flaw in which account the values belong to. `loginRole` is read from `AccountManager.getUserIdAsLong()` inside the success callback, so it is the account logged in when the response arrives. The keys end with that id precisely so that each account keeps separate values. If the user switches accounts while the request is in flight, the first account's settings are filed under the second one. Any result I hand out should state its account, so the id has to be correct before I expose it.

I cannot simply change the callback type of `getConfig`. `MsgFolderSetActivity` calls it with a trailing lambda that takes one success value, and that has to keep compiling and receiving the same Boolean. An overload with the same name and another one-argument lambda would make such calls ambiguous. I therefore add a separate method, `fetchConfig`, with a success callback and an `ErrorInfo` callback, and let `getConfig` delegate to it by mapping success to true and failure to false. There is then one request path and one place that stores the flags.

The success value is a small class, `UserConfig`, with the requesting `userId` and two nullable Booleans, `strangerFolder` and `recordHistoryClosed`. Null means that the server did not include the field. I prefer this to passing the raw `JSONObject` on, because every caller would then have to repeat the rule that 1 means true. I also do not want to substitute a default for an absent field: the present code deliberately leaves the stored value alone in that case, and a made-up true or false would contradict what the store still holds.

The two flag blocks do the same work with different names, and each would now also have to produce a return value. I fold them into a private helper, `storeFlag`, which takes the payload, the field name and the full key. It returns null without touching the store when the payload is null or lacks the field. Otherwise it converts the number, writes it and returns what it wrote, so the value the caller receives is the value that was stored. The key strings, the `optInt` fallback of 1 and the order of the two writes stay as they are, so saved data remains readable.

Take user 123 and a response containing only `strangerMessageBox` with the value 0. Today `KEY_STRANGER_FOLDER123` becomes false, the history key is not written, and the caller gets true with no further detail. With the new code the same single write happens and `getConfig` still reports true, while a `fetchConfig` caller receives `userId` 123, `strangerFolder` false and `recordHistoryClosed` null.

Now suppose user 123 starts the request, user 456 is logged in by the time the response arrives, and both fields are 1. The present code writes true to `KEY_STRANGER_FOLDER456` and `KEY_IS_CLOSE_RECORD_HISTORY456`, overwriting the settings of an account that never asked. Because `fetchConfig` reads the id before it creates the request, the writes go to the keys ending in 123, and the result names 123 as well. This also changes what existing `getConfig` calls store in that situation, which is intended.

Reading the id earlier has one consequence to check: a call made before login completes would use whatever id exists at that moment. The known `getConfig` call comes from a settings screen, where an account is probably already logged in, so I do not expect this to matter. A null payload remains a success, now with both flags null, because turning it into a failure would change the Boolean that `getConfig` reports. The comment at the top also needs adjusting, since it names `getConfig` as the only method that persists anything and describes the suffix as the logged-in user's id.

Tests should pin down the cases where the old result was ambiguous: a null payload, one field present, both present, and a field that is present but not convertible to an int, which must still give true. For each, the returned flags should match the writes, with no write for a null flag. Another test should change the account between the request and the response and assert that only the first account's keys are written. Finally, a failure should pass its `ErrorInfo` through `fetchConfig` unchanged and reach a `getConfig` caller as false.

@@ -1,9 +1,9 @@
 /*
  * Issues settings requests through BaseRequester: each method names one endpoint, adds its
- * parameters, attaches the callbacks and executes. getConfig is the only method that persists
- * anything. It copies two server flags into ConfigStore under keys suffixed with the logged-in
- * user id, so each account keeps separate values. The LaOhuang state getters reduce the response
- * to a single int, which defaults to 0.
+ * parameters, attaches the callbacks and executes. Only fetchConfig, which getConfig wraps,
+ * persists anything. It copies two server flags into ConfigStore under keys suffixed with the id
+ * of the requesting user, so each account keeps separate values. The LaOhuang state getters
+ * reduce the response to a single int, which defaults to 0.
  */
 package com.tencent.gamehelper.netscene
 
@@ -13,6 +13,13 @@
 
 /** 设置相关请求仓库。 */
 object SetRepo {
+
+    /** 某个账号的用户配置；开关为 null 表示服务端未返回该字段。 */
+    class UserConfig(
+        val userId: Long,
+        val strangerFolder: Boolean?,
+        val recordHistoryClosed: Boolean?
+    )
 
     /** 设置游戏短信通知开关。 */
     fun dnfAllowSms(forbid: Int, onSuccess: (Any?) -> Unit, onFailed: (ErrorInfo) -> Unit) {
@@ -25,33 +32,36 @@
 
     /** 获取用户配置并写入本地。 */
     fun getConfig(complete: (Boolean) -> Unit) {
+        fetchConfig({ complete(true) }, { complete(false) })
+    }
+
+    /** 获取用户配置并写入本地，回调返回解析后的配置或错误信息。 */
+    fun fetchConfig(onSuccess: (UserConfig) -> Unit, onFailure: (ErrorInfo) -> Unit) {
+        // Read before the request starts, because the account may change before the response
+        // arrives and the settings belong to the account that asked for them.
+        val userId = AccountManager.getUserIdAsLong()
         BaseRequester.create("/user/getconfig")
             .setOnSuccess { any ->
                 val data = any as JSONObject?
-                val loginRole = AccountManager.getUserIdAsLong()
-                // Each flag is written only when the server includes its field, so an absent field
-                // leaves the stored value unchanged.
-                if (data != null) {
-                    if (data.has("strangerMessageBox")) {
-                        // A field value of 1 maps to true and any other number to false. The
-                        // fallback of 1 applies only when the field is present but not convertible
-                        // to an int.
-                        val stranger = data.optInt("strangerMessageBox", 1) == 1
-                        val store = ConfigStore.getInstance()
-                        // The key ends with the user id, so user 123 stores this flag under
-                        // KEY_STRANGER_FOLDER123.
-                        store.putBooleanSync("KEY_STRANGER_FOLDER" + loginRole, stranger)
-                    }
-                    if (data.has("noHistoryAuth")) {
-                        val forbid = data.optInt("noHistoryAuth", 1) == 1
-                        val store = ConfigStore.getInstance()
-                        store.putBooleanSync("KEY_IS_CLOSE_RECORD_HISTORY" + loginRole, forbid)
-                    }
-                }
-                complete(true)
+                // Each key ends with the user id, so user 123 stores the first flag under
+                // KEY_STRANGER_FOLDER123.
+                val stranger = storeFlag(data, "strangerMessageBox", "KEY_STRANGER_FOLDER" + userId)
+                val forbid = storeFlag(data, "noHistoryAuth", "KEY_IS_CLOSE_RECORD_HISTORY" + userId)
+                onSuccess(UserConfig(userId, stranger, forbid))
             }
-            .setOnFailure { complete(false) }
+            .setOnFailure(onFailure)
             .execute()
+    }
+
+    /** 读取一个开关字段并写入本地，返回写入的值；字段不存在时返回 null。 */
+    private fun storeFlag(data: JSONObject?, field: String, key: String): Boolean? {
+        // An absent field leaves the stored value unchanged.
+        if (data == null || !data.has(field)) return null
+        // A field value of 1 maps to true and any other number to false. The fallback of 1 applies
+        // only when the field is present but not convertible to an int.
+        val flag = data.optInt(field, 1) == 1
+        ConfigStore.getInstance().putBooleanSync(key, flag)
+        return flag
     }
 
     /** 获取 LaOhuang 授权状态（仅成功回调）。 */
